The CRL distribution point extension reader keeps only one URI. A certificate that lists several distribution points, such as a primary and a fallback CRL location, loses every other point's URI once the object is built. The byte[] path never looks past the second point. Callers that want to try each location in turn have no way to get the rest.

Add a public getCRLDistributionPoints() that returns every point's URI in extension order, from both constructors. getCRLDistributionPoint(), toString() and which extensions are accepted or rejected must stay exactly as they are today.

The byte[] constructor decodes the extension value into the top-level sequence v. It walks v.elementAt(0) through the DistributionPointName [0] and the fullName [0], re-decoding at each level, and stores the resulting Primitive bytes in value. If those bytes contain the fixed mirror address, it walks v.elementAt(1) the same way. If the first walk throws, the catch block walks v.elementAt(1) again and swallows any failure. The last step compares value with raw by reference to decide whether anything was stored. The Object constructor picks one point by count and reads it directly, without re-decoding or checking tags. In every case exactly one URI survives and the rest of the sequence is thrown away.

That is the gap. The class has v in hand, with all points decoded, and keeps one entry. Nothing beyond index 1 is ever read in the byte[] path. A caller holding a certificate with three distribution points cannot reach the third, and usually not the second either. A maintainer adding fallback CRL fetching would have to decode the extension again outside this class, which is the job this class exists to do.

The byte[] constructor also writes the same fullName walk out three times: once for the first point, once in the mirror branch, and once in the catch block. A fourth copy for listing would make things worse. So I pull that walk into one private static helper, fullNameUri(points, index). It returns the URI bytes, returns null when either tag number is not 0, and lets casts and missing elements throw as they do now. I declare it throws Exception because the inline copies relied on a catch of Exception around calls such as encode(), and I don't want to guess narrower checked types.

Using the helper keeps the selection logic the same. In the first try, a thrown walk still goes to the catch block. A tag mismatch still leaves value untouched, because I assign only when the result is non-null. The mirror check still runs on whatever value holds, including the raw extension bytes when nothing was found. In the catch block, v == null still throws "Bad CRLDistributionPoint info...", and the second-point retry is still wrapped in a try that swallows everything. The reference check against raw is not touched. The comment about elementAt(1) throwing for a single point is still accurate, because the helper calls elementAt(index). I keep the short roadmap comments at each try and move the shape and tag comments into the helper, where they now describe the code.

The Object constructor gets a matching helper, directUri(points, index). It holds the direct read of the three components that both branches now duplicate. The branches become single calls with indexes 0 and 1, and the final else still throws for any other size. The helper reuses the same casts and elementAt calls in the same order, so a malformed chosen point throws the same exception as before. I declare it throws Asn1Exception so the calls compile even if getComponents() turns out to declare it. If it doesn't, the declaration is harmless.

I considered making the Object path re-decode and check tags like the byte[] path, so both would share one walk. I'm not doing that. The two paths probably receive differently shaped decoded trees, which is likely why the Object path reads components directly. Unifying them would change which extensions that constructor accepts. Each constructor lists points with the same walk it already uses for its own choice, so the list agrees with the single URI it selects.

The list is built after the choice succeeds. In the byte[] constructor that means after the value == raw check. A rejected extension throws before any listing, and the loop cannot turn a rejection into acceptance. The loop runs over every index of v, calls fullNameUri, and adds the decoded string when the result is non-null. A point that throws or has mismatched tags is skipped. Skipping matters because the byte[] path already tolerates a broken first point, and listing must not reject what selection accepted.

The Object constructor needs the same care. With two points it reads only the second today, so a malformed first point is accepted silently. If listing walked the first point without a try, the constructor would start throwing on that input. So each directUri call in its loop is wrapped and failures are skipped.

Storage is a Vector of Strings, matching the raw Vector style already used here. It is a final field initialised at declaration. Field initialisers run after super(data) returns, so the list exists before either constructor body touches it. The no-argument constructor leaves it empty, so getCRLDistributionPoints() returns a zero-length array there. The strings come from new String(bytes), the same platform-charset decoding getCRLDistributionPoint() uses, so a caller comparing the two sees equal strings.

The getter returns a fresh String[] filled with copyInto. Returning an array keeps the internal list out of callers' hands and gives them a typed result without casts. toString() stays as it is. Its text is observable, and the task does not ask to change it.

Take a byte[] extension with three points whose full names hold an http URL, an ldap URL and a second http URL. None contains the mirror address. Today value becomes the first http URL and the other two are gone. After the change value is still the first http URL. getCRLDistributionPoints() returns all three in that order, because the loop walks indexes 0, 1 and 2 with the same helper.

Now take an Object-path extension with two points, where the first point's first component is not an Explicit. Today the size-2 branch reads only the second point, and value becomes its URI with no exception. After the change value is the same. The listing loop hits a ClassCastException on index 0, skips it, and records only the second URI, so the array has length one.

The header comment needs a sentence saying that both constructors also keep every point's URI that yields one, in order, and skip the rest. The other header sentences stay true.

A test should cover several cases. A byte[] extension with three points should give the same single value as before and all three URIs in order. The mirror case should still select the second point while the list holds both. A byte[] extension whose second point is malformed should keep its first URI and list only that one. An Object-path input with two points and a broken first point should neither throw nor list the broken point. An Object-path input with three points should still be rejected. The no-argument constructor should return an empty array, and changing the returned array should not affect a second call.

@@ -4,7 +4,9 @@
  * URI. The byte[] constructor takes the first point's URI. It moves on to the second point when
  * that URI contains a fixed mirror address, or when walking the first point throws. It rejects the
  * extension if value still refers to the original array. The Object constructor picks the point by
- * count: the only point when there is one, the second point when there are two.
+ * count: the only point when there is one, the second point when there are two. Both constructors
+ * also keep the URI of every distribution point that yields one, in extension order, for
+ * getCRLDistributionPoints; points that throw or whose tags do not match are skipped.
  */
 package zenvetia.core.crypto.x509.ext;
 
@@ -21,6 +23,9 @@
  * 인증서의 CRL Distribution Point 에 포함된 URI 값을 분석한다.
  */
 public class CRLDistributionPoint extends Extension {
+
+    // URIs of all distribution points that yield one, in the order they appear in the extension.
+    private final Vector uris = new Vector();
 
     /**
      * No URI is extracted, so value stays whatever the no-argument Extension constructor sets.
@@ -46,21 +51,11 @@
             // components.elementAt(0) = DistributionPointName [0]
             // component = GeneralName [0] holding the URI
 
-            Vector dps = ((Sequence) v.elementAt(0)).getComponents();
-            // Each step is a cast, so a point with an unexpected shape throws and sends control to
-            // the catch block.
-            Explicit fullName = (Explicit) dps.elementAt(0);
-            // Outer tag [0] is distributionPoint and inner tag [0] is fullName; any other tag
-            // leaves value untouched.
-            if (fullName.getTagNumber() == 0) {
-                Asn1 seq1 = Asn1.decode(fullName.getComponent().encode());
-                Explicit names = ((Explicit) seq1);
-                if (names.getTagNumber() == 0) { // 2nd Tag Number = 00
-                    Asn1 seq2 = Asn1.decode(names.getComponent().encode());
-                    Primitive uri = ((Primitive) seq2);
-                    value = uri.getBytes();
-                }
-            }
+            // A point with an unexpected shape throws and sends control to the catch block; tags
+            // that do not match leave value untouched.
+            byte[] uri = fullNameUri(v, 0);
+            if (uri != null)
+                value = uri;
             // This check runs even when no URI was found, and then it searches the raw extension
             // bytes. With a single point, elementAt(1) throws, the catch retries that same missing
             // point and swallows the failure, so the first URI stays.
@@ -68,18 +63,9 @@
                 // 2nd - Try
                 // v.elementAt(1) = DistributionPoint
                 // components.elementAt(0) = DistributionPointName [0]
-                dps = ((Sequence) v.elementAt(1)).getComponents();
-                fullName = (Explicit) dps.elementAt(0);
-                if (fullName.getTagNumber() == 0) {
-                    final Asn1 seq1 = Asn1.decode(fullName.getComponent().encode());
-                    final Explicit names = ((Explicit) seq1);
-                    if (names.getTagNumber() == 0) { // 2nd Tag Number = 00
-                        final Asn1 seq2 = Asn1.decode(names.getComponent().encode());
-                        final Primitive uri = ((Primitive) seq2);
-                        value = uri.getBytes();
-                    }
-                }
-
+                uri = fullNameUri(v, 1);
+                if (uri != null)
+                    value = uri;
             }
         } catch (final Exception e) {
             // A null v means the top-level decode failed, and the constructor then throws.
@@ -92,17 +78,9 @@
                 // 2nd - Try
                 // v.elementAt(1) = DistributionPoint
                 // components.elementAt(0) = DistributionPointName [0]
-                final Vector dps = ((Sequence) v.elementAt(1)).getComponents();
-                final Explicit fullName = (Explicit) dps.elementAt(0);
-                if (fullName.getTagNumber() == 0) {
-                    final Asn1 seq1 = Asn1.decode(fullName.getComponent().encode());
-                    final Explicit names = ((Explicit) seq1);
-                    if (names.getTagNumber() == 0) { // 2nd Tag Number = 00
-                        final Asn1 seq2 = Asn1.decode(names.getComponent().encode());
-                        final Primitive uri = ((Primitive) seq2);
-                        value = uri.getBytes();
-                    }
-                }
+                final byte[] uri = fullNameUri(v, 1);
+                if (uri != null)
+                    value = uri;
             } catch (final Exception ee) {
             }
         }
@@ -111,6 +89,16 @@
         if (value == raw)
             throw new Asn1Exception("Bad CRLDistributionPoint info...");
 
+        // Every point is walked the same way; points that throw or whose tags do not match are
+        // skipped, so listing never rejects an extension the choice above accepted.
+        for (int i = 0; i < v.size(); i++) {
+            try {
+                final byte[] uri = fullNameUri(v, i);
+                if (uri != null)
+                    uris.addElement(new String(uri));
+            } catch (final Exception e) {
+            }
+        }
     }
 
     public CRLDistributionPoint(final Object data) throws zenvetia.core.crypto.asn1.Asn1Exception {
@@ -121,22 +109,21 @@
         final Vector v = ((Sequence) seq).getComponents();
 
         // For example, two points yield the second point's URI, and three or more throw.
-        if (v.size() == 1) {
-            final Vector crlDP = ((Sequence) v.elementAt(0)).getComponents();
-            final Explicit point = (Explicit) crlDP.elementAt(0);
-            // Unlike the byte[] path, components are read directly without re-decoding and without
-            // checking tag numbers.
-            final Explicit point1 = (Explicit) point.getComponents().elementAt(0);
-            final Primitive uri = (Primitive) point1.getComponents().elementAt(0);
-            value = uri.getBytes();
-        } else if (v.size() == 2) {
-            final Vector crlDP = ((Sequence) v.elementAt(1)).getComponents();
-            final Explicit point = (Explicit) crlDP.elementAt(0);
-            final Explicit point1 = (Explicit) point.getComponents().elementAt(0);
-            final Primitive uri = (Primitive) point1.getComponents().elementAt(0);
-            value = uri.getBytes();
-        } else
+        if (v.size() == 1)
+            value = directUri(v, 0);
+        else if (v.size() == 2)
+            value = directUri(v, 1);
+        else
             throw new Asn1Exception("Bad CRLDistributionPoint info...");
+
+        // A point that throws is skipped, so an unused malformed first point does not reject an
+        // extension the choice above accepted.
+        for (int i = 0; i < v.size(); i++) {
+            try {
+                uris.addElement(new String(directUri(v, i)));
+            } catch (final Exception e) {
+            }
+        }
     }
 
     /**
@@ -147,6 +134,49 @@
     public String getCRLDistributionPoint() {
         // The bytes are decoded with the platform default charset.
         return new String(value);
+    }
+
+    /**
+     * Get the URIs of every distribution point in this extension that yields one, in extension
+     * order. When a constructor has extracted a URI, getCRLDistributionPoint returns one of these.
+     * 
+     * @return CRL distribution point URIs, empty when none were extracted
+     */
+    public String[] getCRLDistributionPoints() {
+        final String[] result = new String[uris.size()];
+        uris.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Walks one point as the byte[] constructor does: outer tag [0] is distributionPoint and inner
+     * tag [0] is fullName, each re-decoded before the URI is read. Each step is a cast, so a point
+     * with an unexpected shape throws; any other tag number yields null.
+     */
+    private static byte[] fullNameUri(final Vector points, final int index) throws Exception {
+        final Vector dps = ((Sequence) points.elementAt(index)).getComponents();
+        final Explicit fullName = (Explicit) dps.elementAt(0);
+        if (fullName.getTagNumber() != 0)
+            return null;
+        final Asn1 seq1 = Asn1.decode(fullName.getComponent().encode());
+        final Explicit names = ((Explicit) seq1);
+        if (names.getTagNumber() != 0) // 2nd Tag Number = 00
+            return null;
+        final Asn1 seq2 = Asn1.decode(names.getComponent().encode());
+        final Primitive uri = ((Primitive) seq2);
+        return uri.getBytes();
+    }
+
+    /**
+     * Walks one point as the Object constructor does: unlike the byte[] path, components are read
+     * directly without re-decoding and without checking tag numbers.
+     */
+    private static byte[] directUri(final Vector points, final int index) throws Asn1Exception {
+        final Vector crlDP = ((Sequence) points.elementAt(index)).getComponents();
+        final Explicit point = (Explicit) crlDP.elementAt(0);
+        final Explicit point1 = (Explicit) point.getComponents().elementAt(0);
+        final Primitive uri = (Primitive) point1.getComponents().elementAt(0);
+        return uri.getBytes();
     }
 
     @Override
